Refreshing the pin pad does far more work than it needs to. Whenever a key is refreshed, its label and size are set again even when nothing about them has changed, which forces a new layout each time. A refresh of the whole pad also inflates many digit keys from scratch, although the same keys are about to be shown again. The backspace key is refreshed while a pin is being typed, so this cost falls right where the pad should feel instant. A refresh that changes nothing should be cheap, and the pad must look and behave as it does now.

The pin pad is small, but it is refreshed at an awkward moment. PinLockView and PinBackspaceListener both call notifyItemChanged on the last item, which is the backspace key, so its bind code runs while the user is tapping. Whatever that bind does beyond the minimum competes with touch handling and drawing.

The most wasteful step is sizing. Both the digit branch and the backspace branch end by building a new LinearLayout.LayoutParams from the theme and passing it to setLayoutParams. The platform does not compare the new params with the old ones there; it stores them and requests a layout. So a rebind that changes nothing still allocates an object and marks the view for measuring again.

The digit branch does something similar with its label. It joins an empty string with digits[position], calls setText and then stores the same digit as the tag. A key that already shows the right digit gets a new string and goes through the text path again, although the tag it carries already says what it shows.

The third cost appears when the whole pad is refreshed. RecyclerView's pool keeps five holders per view type by default, and every cell except backspace is of the digit type. With twelve cells that makes eleven digit holders, so up to six of them are thrown away and inflated again. Inflation costs much more than binding, so skipping redundant setters alone would leave the largest part of a full refresh in place.

For the pool, the adapter can raise the limit when it is attached, because it knows how many digit cells it has. Deriving the number from getItemCount() - 1 and the type from getItemViewType(0) avoids a second copy of the layout rules. The alternative is to set this up in the view that owns the adapter, but then the view would have to know how the adapter numbers its types. The price is that a handful of extra detached keys can sit in the pool, which is small for a pad with a fixed number of cells.

For sizing, I want each holder to remember the params it last applied. Comparing the view's current width and height with the theme would be shorter, but it is not quite equivalent: the params that come from the inflated layout could happen to have the same size while also carrying a margin or gravity, and today the first themed bind replaces those. Remembering the instance keeps that first replacement. A null reference marks a holder that has not been sized yet, which is safer than a magic number, since negative sizes have a meaning in layout params. Both holder types need the same logic, so a small shared base class is a better home for it than two parallel fields and two copies of the condition.

Take a key size of 180 pixels. At present the first bind installs 180 by 180 params, and a second bind with the same theme installs another 180 by 180 object and requests a layout again. With the new condition the first bind does the same as before, while the second finds its own params still on the view with width 180 and does nothing. If the theme's key size then becomes 200, the width differs, new params are installed and the layout request goes out as it should. The check also looks at whether the view still holds the holder's own params, so if other code swaps them, the next bind puts the theme's square back.

For the label, the tag is already the record of which digit the key carries, so no further state is needed. A holder tagged 5 and bound to 5 again currently gets setText("5") a second time; afterwards the comparison succeeds and the text is left alone. If the same holder is bound to 8, the tag differs and both text and tag are updated together. A fresh holder has no tag, so the comparison fails and the label is set. This relies on nothing else writing that tag; probably nothing does, but it is worth a quick search.

The blank cell needs some care, because holders move between positions. When a holder tagged 5 lands at position 9 it is only hidden, so its text and tag still agree. If it later returns to digit 5, the text can stay, but the key has to become visible again. For that reason setVisibility(View.VISIBLE) has to stay outside the comparison and run on every digit bind.

I am deliberately leaving the icon tint unconditional. PinTouchListener also sets a color filter on the same icon, and the theme's icon drawable can be shared by more than one backspace holder. A remembered color could therefore claim the tint is right when the drawable has since been given another one. Reapplying the filter is cheap compared with a layout pass, so the small saving is not worth a backspace icon stuck in the wrong color. The digit keys' text color, background and text size also stay as they are.

One consequence of keeping more holders is that more digit keys carry their earlier state into a full refresh. The bind already copes with recycled holders for text, tag, visibility and size. The background is assigned only when the theme has one, so a theme that drops its background at runtime would leave the old one on recycled keys. That can already happen to the keys the pool keeps today, and I expect themes to be fixed once the pad is set up, so I am not altering that rule here.

Tests should pin down the reuse as well as the result. Binding a digit holder twice with an unchanged theme should leave the same params instance on digitText, and a changed key size should produce a square of the new size. Rebinding a holder from 5 to the blank position and back should show 5, visible and tagged 5, and moving it to 8 should update both label and tag. The same sizing check belongs on the backspace icon. The existing test reaches digitText through DigitHolder and performs a click, so that class keeps its name and its field.

@@ -75,6 +75,19 @@
         digits = addBlankKey(digits);
     }
 
+    /**
+     * Lets the recycler keep every digit key during a full refresh. Its default limit is five
+     * holders per view type, so the remaining digit keys would be inflated again each time.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Every cell except the backspace key has the view type of the first cell.
+        int digitKeyCount = getItemCount() - 1;
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(getItemViewType(0), digitKeyCount);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View type 0 inflates a digit key and any other type inflates a backspace key, matching
@@ -100,10 +113,15 @@
                 if(position == 9){
                     digitHolder.digitText.setVisibility(View.GONE);
                 } else {
-                    digitHolder.digitText.setText("" + digits[position]);
+                    // The tag carries the digit to PinDigitListener. It also tells which digit the
+                    // key already shows, so a rebind to the same digit leaves the text alone.
+                    Integer digit = digits[position];
+                    if(!digit.equals(digitHolder.digitText.getTag())){
+                        digitHolder.digitText.setText(String.valueOf(digit));
+                        digitHolder.digitText.setTag(digit);
+                    }
+                    // The holder may have been the hidden blank before, so this is always set.
                     digitHolder.digitText.setVisibility(View.VISIBLE);
-                    // The tag carries the digit to PinDigitListener.
-                    digitHolder.digitText.setTag(digits[position]);
                 }
 
                 if (theme != null){
@@ -126,7 +144,8 @@
                     digitHolder.digitText.setTextSize(TypedValue.COMPLEX_UNIT_PX, theme.textSize);
 
                     // Each key becomes a square whose side is the theme's key size in pixels.
-                    digitHolder.digitText.setLayoutParams(new LinearLayout.LayoutParams(theme.getKeySize(), theme.getKeySize()));
+                    // An unchanged size requests no new layout.
+                    digitHolder.applySide(digitHolder.digitText, theme.getKeySize());
 
                 }
 
@@ -148,8 +167,9 @@
                     // SRC_ATOP tints the icon's opaque pixels with the theme color.
                     backspaceHolder.icon.setColorFilter(theme.getColor(), PorterDuff.Mode.SRC_ATOP);
 
-                    // theme size
-                    backspaceHolder.icon.setLayoutParams(new LinearLayout.LayoutParams(theme.getIconSize(), theme.getIconSize()));
+                    // theme size; this key is rebound while typing, so an unchanged size must not
+                    // request a new layout
+                    backspaceHolder.applySide(backspaceHolder.icon, theme.getIconSize());
 
                 } else {
                     backspaceHolder.icon.setVisibility(View.GONE);
@@ -189,9 +209,42 @@
     }
 
     /**
+     * Base for the key holders. It remembers the square size it last gave to its view, so that
+     * binding the same size again costs nothing.
+     */
+    abstract static class KeyHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Params last applied by applySide, or null while the view still has its inflated ones
+         */
+        private LinearLayout.LayoutParams squareParams;
+
+        KeyHolder(View v) {
+            super(v);
+        }
+
+        /**
+         * Makes the view a square with the given side in pixels. setLayoutParams always requests
+         * a layout, so it is called only if the side changed or the view holds other params.
+         * Each holder must always pass the same view.
+         */
+        void applySide(View view, int side) {
+            if(squareParams != null
+                    && squareParams.width == side
+                    && view.getLayoutParams() == squareParams){
+                return;
+            }
+
+            squareParams = new LinearLayout.LayoutParams(side, side);
+            view.setLayoutParams(squareParams);
+        }
+
+    }
+
+    /**
      * Holder for digits from 0 to 9
      */
-    public class DigitHolder extends RecyclerView.ViewHolder {
+    public class DigitHolder extends KeyHolder {
 
         public TextView digitText;
 
@@ -209,7 +262,7 @@
     /**
      * Holder for backspace
      */
-    public class BackspaceHolder extends RecyclerView.ViewHolder {
+    public class BackspaceHolder extends KeyHolder {
 
         public LinearLayout container;
 
